Image conversion only has an upper size bound today, and it reuses the general HTTP content-length setting. Two things are missing. There is no way to leave tiny images, such as one-pixel spacers and small icons, unconverted. Converting them costs a decode and encode round for no gain on the device. There is also no way to cap image conversion more tightly without lowering the limit every other handler shares. Operators need to set a lower and an upper size bound for image conversion. Both must default to today's behaviour and apply to HTTP transmissions and remote files alike.

Both entry points that do real work open with the same hand-written size gate. transcodeTransmission fetches the body and returns when it is null, when its length is 0, or when its length is above maxContentLength. transcodeContent repeats that exact condition on the RemoteFile's bytes. maxContentLength is read once at class load from "application.handler.http.maxContentLength" with a default of 1024 * 1024 * 10, which is 10485760 bytes. So the only knobs are "empty" and "bigger than the shared HTTP limit".

This leaves two gaps. There is no lower bound: a 43-byte spacer GIF goes through ImageConverter.transformImage and comes back as a rewritten body with a new Content-Type and an original-size header. The upper bound is also borrowed from a property whose name says it belongs to the HTTP handler in general. Lowering it to keep large images away from the converter would probably also change how much any other consumer of that property will accept, which is not what someone tuning images wants.

What I want is two image-specific settings read the same way the existing one is, through RimPublicProperties.getInstance().getIntProperty. The first is "application.handler.http.image.maxContentLength", defaulting to maxContentLength itself. The second is "application.handler.http.image.minContentLength", defaulting to 1. With those defaults the gate accepts exactly what it accepts now: lengths from 1 to 10485760 inclusive. Nobody who leaves the settings alone sees any difference. I keep maxContentLength as it is, since it still documents the shared value and serves as the fallback. Static initialisers run in textual order, so declaring the new fields after it makes the fallback safe to read.

The check itself moves into one method, isWithinSizeBounds(byte[]), called from both entry points. The two copies of the condition are already identical, and adding a second bound to each by hand would invite them to drift apart. The method first rejects null and zero-length content outright. It then requires minImageContentLength <= length <= maxImageContentLength. The explicit empty check matters because an operator might set the minimum to 0 or below. Without it, an empty body would reach the converter, which today never happens. I make the method protected and non-static so a subclass such as the Transcoder in the vnd.rim.image package can tighten the bounds for its own purposes. That subclass overrides nothing here today, so it keeps behaving exactly as before.

I considered checking the size of the converted output instead, or comparing input and output sizes and keeping the smaller. Both ideas fail because the output type is image/vnd.rim.png, which is presumably what the device asked for through the accept mapping. Handing back the original when it happens to be smaller could give the device a format it did not announce. Gating on the input size is also cheaper, because the point of the lower bound is to avoid the converter call entirely.

I also considered a per-type exclusion list, but the existing configuration access in this class only reads integers. A size bound expresses the "too small to bother" case directly. So I stay with integer properties read in the same call shape the class already uses.

An example with defaults: a 43-byte GIF passes, since 43 >= 1 and 43 <= 10485760. It is converted exactly as today, and when a device request is present a cache entry is queued with the converted length. An 11 MiB body of 11534336 bytes fails the upper bound under both the old condition and the new one, and passes through untouched.

With the minimum set to 1024, the same 43-byte GIF fails the new lower bound. transcodeTransmission returns before building the parameter table. The body, Content-Length and Content-Type stay as they arrived, no X-Rim-Image-Original-Size header is written, and no pending cache entry is added. With the image maximum set to 2097152, a 3 MiB image of 3145728 bytes is skipped where today it would be converted. A 2097152-byte image is still converted, because the bound is inclusive like the existing comparison.

One interaction deserves a note. Because a skipped transmission gets no original-size header, a later pass over the same transmission will evaluate the size gate again rather than short-circuit on the header. The body is unchanged, so the gate gives the same answer, and nothing is converted twice.

Setting the image maximum above the shared limit is allowed but probably has no effect. Bodies larger than the shared limit are probably never fully retrieved upstream, though that still has to be checked. I document the default relationship rather than clamping, because a clamp would make the setting silently ignore what the operator wrote. If someone configures a minimum larger than the maximum, or a negative maximum, nothing is converted. That follows plainly from the comparison, and I state it in the field comment so it does not look like a fault.

Several comments become false or incomplete and have to be mended. The class header says bodies are skipped when "empty or too large"; it now names the configured bounds. The field comment on maxContentLength says larger bodies pass through unconverted; that is now the job of the image maximum, so the comment has to say the shared value is the default for it. The inline comment in transcodeTransmission about an 11 MiB body still holds under the defaults, and I extend it to mention the minimum. transcodeContent's javadoc contrasts it with transcodeTransmission on the original-size header; I add that it does apply the same size bounds, so a reader does not assume the remote-file path skips them.

transcodeContent gets the same treatment for a reason beyond symmetry. Remote files have no original-size marker to stop repeated work, so the size gate is the only cheap filter that path has. A small icon fetched as a file should be left alone under the same setting that leaves it alone over HTTP.

Tests should pin the defaults first: a 1-byte body and a 10485760-byte body are both accepted by isWithinSizeBounds, while a null body, an empty body and a 10485761-byte body are rejected. Then, with the minimum configured, a body of exactly the minimum length is accepted and one byte shorter is rejected, and likewise at the configured maximum. With the minimum at 0, an empty body must still be rejected. Because the fields are read when the class loads, the properties must be in place before the class is first touched. A test subclass that overrides the protected method can instead check that transcodeTransmission leaves a rejected transmission's headers and content untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts image bodies of server-side HTTP requests and responses, and of remote files, through
  * ImageConverter. Both transcodeServer overloads lead into transcodeTransmission. It skips bodies
- * that are already marked, empty or too large, and builds a parameter table from lowercased
- * headers: the device request's headers if there is one, otherwise the transmission's headers plus
+ * that are already marked, empty, or below or above the configured image size bounds, and builds
+ * a parameter table from lowercased headers: the device request's headers if there is one,
+ * otherwise the transmission's headers plus
  * any stored device profile. It then rewrites the body, Content-Length, Content-Type and an
  * original-size header. When a device request is present, it also queues a cache entry on the
  * matching browser session. transcodeContent runs the same conversion on a RemoteFile, and the
@@ -54,8 +55,8 @@
   private static String ORIGINAL_SIZE_HEADER = "X-Rim-Image-Original-Size";
 
   /**
-   * Read once when the class loads; the default is 1024 * 1024 * 10 = 10485760 bytes, and larger
-   * bodies pass through unconverted.
+   * Read once when the class loads; the default is 1024 * 1024 * 10 = 10485760 bytes. This is the
+   * shared HTTP limit, and it serves as the default for maxImageContentLength.
    */
   private static int maxContentLength =
       RimPublicProperties
@@ -64,6 +65,28 @@
                       1024 * 1024 * 10);
 
   /**
+   * Largest body, in bytes, that is converted; larger bodies pass through unconverted. Read once
+   * when the class loads; it defaults to maxContentLength. If it is set below
+   * minImageContentLength, nothing is converted.
+   */
+  private static int maxImageContentLength =
+      RimPublicProperties
+      .getInstance()
+      .getIntProperty("application.handler.http.image.maxContentLength",
+                      maxContentLength);
+
+  /**
+   * Smallest body, in bytes, that is converted; smaller bodies, such as spacer images and small
+   * icons, pass through unconverted. Read once when the class loads; it defaults to 1, so only
+   * empty bodies are skipped. An empty body is never converted, whatever this is set to.
+   */
+  private static int minImageContentLength =
+      RimPublicProperties
+      .getInstance()
+      .getIntProperty("application.handler.http.image.minContentLength",
+                      1);
+
+  /**
    * Constructor.
    */
   public ImageTranscoderBase() {
@@ -118,9 +141,9 @@
     }
 
     byte[] content = transmission.getContent();
-    // With the default limit, an 11 MiB body returns here unchanged, and so does an empty or null
-    // body.
-    if (content == null || content.length == 0 || content.length > maxContentLength) {
+    // With the default bounds, an 11 MiB body returns here unchanged, and so does an empty or null
+    // body; a configured minimum also lets small images through unconverted.
+    if (!isWithinSizeBounds(content)) {
       return;
     }
 
@@ -254,11 +277,12 @@
   }
 
   /**
-   * Unlike transcodeTransmission, it neither checks nor writes the original-size header.
+   * Unlike transcodeTransmission, it neither checks nor writes the original-size header, but it
+   * applies the same size bounds.
    */
   public void transcodeContent(Hashtable request, RemoteFile file) throws IOException {
     byte[] content = file.getContent();
-    if (content == null || content.length == 0 || content.length > maxContentLength) {
+    if (!isWithinSizeBounds(content)) {
       return;
     }
 
@@ -308,6 +332,23 @@
     }
   }
 
+  /**
+   * Tells whether a body falls within the configured image size bounds. Subclasses may override
+   * this to apply tighter bounds of their own.
+   *
+   * @param content  the body to check, may be null
+   * @return true if the body is not empty and its length lies between minImageContentLength and
+   *         maxImageContentLength inclusive
+   */
+  protected boolean isWithinSizeBounds(byte[] content) {
+    if (content == null || content.length == 0) {
+      return false;
+    }
+
+    return content.length >= minImageContentLength
+        && content.length <= maxImageContentLength;
+  }
+
   public String getOutputMimeType(String baseType) {
     // Returns the one output type whatever base type is given.
     return PNG_MIME_TYPE;
